When a picture never appears on the full-screen view, or a save ends in a "not found" or "failed" message, the device log says almost nothing about why. Two different causes share one not-found message, a picture that never loads leaves no trace, and a copy that ends short is still announced as saved. Please make the log tell these cases apart, with enough detail on picture, files, sizes, space and timing to diagnose one from a log alone. Leave query strings of picture URLs out of the URLs we log. What the user sees must not change.

This screen can go wrong in several ways that look alike from outside. The picture can fail to load, the save can be refused, and the copy can fail or end badly. The only diagnostic in the places I am about to touch is `e.printStackTrace()` in the catch around the save, and it carries no context: not which picture, not which cached file.

The load is the quietest part. `pullForImageView` gets a callback that handles only `onBitmapLoaded`, and the comment above it says it runs only after a bitmap arrives. So a failed load calls nothing here, and the absence of a call is the only signal. I don't know whether `PullCallbackAdapter` offers a failure hook, so I don't want to build on one.

What I can do is record the request and the arrival, then notice at the end that the arrival never came. I note the time before calling the puller, in case it answers synchronously, and set `bitmapArrived` first thing in the callback. In `onDestroy`, if the activity is finishing and the flag is still false, I write a warning with the elapsed time. A person who gives up after twenty seconds and one who leaves after 200 ms then look different in the log.

I check `isFinishing()` because an activity is also destroyed when the system recreates it, for instance on rotation. The new instance requests the picture again, so a warning from the old one would be noise. I prefer `onDestroy` to the tap listener because the back button closes the screen too, and that path would otherwise be missed. The warning does not claim the load failed, only that the screen closed without a picture, which is all I can know.

For elapsed time I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock adjustment in the middle of a load would give a nonsense duration. The arrival line also carries the bitmap's width and height. The present callback never touches its `bitmap` argument, so I must not introduce a crash if it is ever null; the small helper that formats it handles that.

The save handler has two refusals that show the same `picture_not_found` toast: one when `pictureUrl` is empty, one when the puller's file is null or does not exist. These need different investigation. The first points at whoever opened the screen, the second at the cache. Each now writes its own warning before the toast, and the toast, the tracking call and the return stay as they are.

In the second refusal I also log whether the picture had arrived. If `bitmapArrived` is true and there is no cached file, the picture reached the screen but the disk copy is gone or was never written. If it is false, the person probably pressed save before the load finished. The line also separates a null file from a path that doesn't exist, which the condition `cssFile == null || !cssFile.exists()` merges today.

The copy itself deserves a line before and a line after. Before it I log the source with its size, the target path and the usable space in the target directory, since a full disk is an obvious suspect. One alternative is to hoist `saveFile` out of the try so the catch can name it. I don't need that: if the failure follows a "Saving" line, the target is already in the log, and if no such line precedes it, the failure happened earlier, while preparing the directory or the name.

After `FileUtils.copyFile` returns, the code goes straight on to announce the saved path. Nothing there looks at the result, and I can't tell from this call whether that helper swallows an I/O error. So I compare existence and length of the target against the source. A match gives an information line, a mismatch a warning with both sizes. I deliberately don't turn a mismatch into a failure toast, because what the user sees is supposed to stay the same; that would be a separate decision.

The "Saved" line helps in one more case. `notifyMediaScanner` is inside the same try, so an exception from it ends in the `picture_save_failed` toast even though the file is on disk. With the new lines, a failure entry that follows "Saved" means the copy was fine and the step after it was not. The catch now passes the throwable to `Log.e` with the picture and the source file, so the stack trace is kept and gains its context under one tag.

Picture URLs can carry signed parameters, and the log is not the place for them. `describeUrl` cuts at the first question mark and leaves a marker showing that something was cut. File paths are written as they are, because they are what one needs to inspect the device. How the puller names its cached files still has to be checked: if it put the query into the name, that would show through the path.

Take a concrete save. The chat detail screen opens this one with "chat" as the book name. Say the picture's address ends in `covers/b.jpg?sign=abc`, the suffix is `b.jpg`, and the cached file holds 48213 bytes. The target is `chatb.jpg`. Today a copy that quietly stops at 16384 bytes shows the saved toast and leaves nothing in the log from this code. With the new lines the log has a "Saving" entry with 48213 bytes and the usable space, then a warning showing 48213 against 16384, and the toast is the same as before.

Now take the same picture with the cache file deleted after display. Today the user gets the not-found toast and this handler logs nothing. Afterwards the log says the save was refused, gives the URL ending in `covers/b.jpg?...`, names the path as missing, and says the picture was on screen: true. An empty address instead gives the line about having no picture URL, so the two can no longer be confused.

A test should pin down the distinctions and not the exact wording: one warning for each refusal, a warning for a shorter target, an error carrying the throwable when the copy throws, and no query text in a logged URL. It should also check that finishing without a bitmap warns, while finishing after one, or being recreated, does not. The toasts and tracking calls ought to be asserted alongside, since the logging must leave them alone.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
 	private IDrawablePullover drawablePullover;
 	private View rootView;
 
+	private static final String TAG = "ViewPictureActivity";
+	/** When the picture was asked for, on the SystemClock.elapsedRealtime() clock. */
+	private long requestedAt;
+	/** Set once the puller delivers the picture. A load that fails leaves it false. */
+	private boolean bitmapArrived;
+
 	/**
 	 * 初始化页面
 	 */
@@ -45,11 +53,17 @@
 		pictureView = (ImageView) findViewById(R.id.picture);
 		rootView = findViewById(R.id.root);
 		drawablePullover = DrawablePulloverHolder.getPuller();
+		// Taken before the pull, so that the time is right even if the callback runs at once.
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Requesting picture " + describeUrl(pictureUrl) + ", book " + bookName);
 		// The picture is loaded through the shared puller. The callback below runs only after a
-		// bitmap arrives.
+		// bitmap arrives; onDestroy reports the case where none did.
 		drawablePullover.pullForImageView(pictureUrl, pictureView, new IDrawablePullover.PullCallbackAdapter() {
 			@Override
 			public void onBitmapLoaded(int index, Bitmap bitmap, String url) {
+				bitmapArrived = true;
+				Log.i(TAG, "Picture arrived after " + millisSinceRequest() + " ms, "
+						+ describeBitmap(bitmap) + ": " + describeUrl(url));
 				c.f.a.q animator = c.f.a.q.d0(0, 255);
 				animator.k(600L);
 				animator.F(new c.f.a.q.g() {
@@ -102,6 +116,7 @@
 			public void onClick(View v) {
 				// Every exit path reports the click to the analytics tracker before returning.
 				if (StringUtil.isEmpty(pictureUrl)) {
+					Log.w(TAG, "Save refused: opened without a picture URL, book " + bookName);
 					ToastHelper.queueLongText(getString(R.string.picture_not_found));
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
@@ -111,6 +126,11 @@
 				// or missing file gives the not-found toast.
 				File cssFile = drawablePullover.getFile(pictureUrl);
 				if (cssFile == null || !cssFile.exists()) {
+					// A picture on screen without a file points at the cache. No picture on screen
+					// means that the load had not finished or had failed.
+					Log.w(TAG, "Save refused: no cached file for " + describeUrl(pictureUrl)
+							+ ", puller gave " + describeFile(cssFile)
+							+ ", picture on screen: " + bitmapArrived);
 					ToastHelper.queueLongText(getString(R.string.picture_not_found));
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
@@ -132,12 +152,18 @@
 					// The book name is a prefix: with "Tale" and "b.jpg" the file is "Taleb.jpg".
 					File saveFile = new File(saveFileDir, bookName + suffix);
 					
+					Log.i(TAG, "Saving " + describeFile(cssFile) + " to " + saveFile.getPath()
+							+ ", usable space " + saveFileDir.getUsableSpace() + " bytes");
 					FileUtils.copyFile(cssFile.getPath(), saveFile.getPath());
+					logCopyResult(cssFile, saveFile);
 					
 					ToastHelper.queueLongText(getString(R.string.picture_save_to) + saveFile.getPath());
 					notifyMediaScanner(saveFile);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					// Without a "Saving" line before this one, the directory or the file name failed.
+					// After a "Saved" line, the copy is fine and a later step failed.
+					Log.e(TAG, "Save failed for " + describeUrl(pictureUrl)
+							+ ", source " + describeFile(cssFile), e);
 					ToastHelper.queueLongText(getString(R.string.picture_save_failed));
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,4 +194,63 @@
 		setContentView(R.layout.activity_view_picture);
 		initView();
 	}
+
+	/**
+	 * Reports a screen that was closed before its picture came. The puller's callback runs only
+	 * for a loaded bitmap, so this is where a failed or very slow load shows up. An activity that
+	 * is merely being recreated asks for the picture again and is not reported.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !bitmapArrived) {
+			Log.w(TAG, "Closed after " + millisSinceRequest() + " ms without a picture: "
+					+ describeUrl(getIntent().getStringExtra(EXTRA_PICTURE_URL)));
+		}
+		super.onDestroy();
+	}
+
+	private long millisSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestedAt;
+	}
+
+	/**
+	 * Compares the copy with its source, since a short or missing target that raised no exception
+	 * is still announced to the user as saved.
+	 */
+	private static void logCopyResult(File source, File target) {
+		if (target.exists() && target.length() == source.length()) {
+			Log.i(TAG, "Saved " + describeFile(target));
+		} else {
+			Log.w(TAG, "Copy raised no error but does not match: source " + describeFile(source)
+					+ ", target " + describeFile(target));
+		}
+	}
+
+	/**
+	 * The URL for the log. The query is cut off because it may carry signed parameters.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return "(no URL)";
+		}
+		int query = url.indexOf('?');
+		return query == -1 ? url : url.substring(0, query) + "?...";
+	}
+
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "(no file)";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "(no bitmap)";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
